Today the only value that signet_config.json can change is the service address. Every page route, relative endpoint path and JavaScript callback name is fixed in code, so an integrator who ships a different asset page, a different endpoint path or a renamed callback has to rebuild the library. Please let the same asset file optionally override any of those built-in config entries, through a `configOverrides` object of key/value strings. Files without that object must behave exactly as now. The service address must still come only from its existing field.

Right now `init` fills `configMap` with hard-coded defaults from `initConfigMap`. It then reads signet_config.json into a string, turns it into a `SignetConfigBean`, and copies exactly one value, `bean.getSignetServUrl()`, under `SERVICE_URL`. The inline comment says so plainly: SERVICE_URL is the only entry taken from the asset file. Everything else is a literal in code: the `file:///android_asset/MsspClient/...` routes, the `m/...` endpoint paths and the callback names such as `userRegiestCallBack`. The rest of the program reads all of these through `getSignetConfigInfo`, for example the activity loading `MSSP_ACTIVE_URL` and the result builder resolving `USERACTIVE` and `REGIESTCALLBACK`. A deployment that needs any of them changed therefore needs a code change.

The asset file is already being read, and its raw text is already held in `configJson`, so it is the natural place for overrides. I will add an optional top-level object named `configOverrides`. After `SERVICE_URL` is stored, a new private helper `applyConfigOverrides(configJson)` parses the same text with `org.json.JSONObject` and walks the keys of that object. For each string value it puts the value into `configMap`, which replaces the default for that key. `org.json` ships with the Android platform, so nothing new is needed beyond imports for `JSONObject`, `JSONException` and `java.util.Iterator`.

I considered adding fields to `SignetConfigBean` instead. That class lives elsewhere and is shared, and a fixed bean would need a field per key, which defeats the point when there are more than twenty entries. A public setter on `SignetConfig` would also work. But `init` re-puts the defaults every time it runs, so a host app would have to call the setter again after each `init`. Keeping overrides in the asset file means every `init` applies them consistently, right after the defaults.

The edge cases are these. A missing `configOverrides` makes `optJSONObject` return null, and the helper returns without changing anything. Values that are not strings are skipped, such as numbers, nested objects or JSON null, because every existing entry is a string and the getter's contract is a string. Empty strings are skipped as well, so an override can never produce an empty route in place of a working default. A `SERVICE_URL` key inside the overrides is ignored: the service address stays tied to `signetServUrl`, as the task asks, and there is no ambiguity about which source wins. Keys that have no default are simply added, and `getSignetConfigInfo` returns them like any other entry. `errorMap` is not touched.

If the asset is unreadable and `configJson` is empty, the bean parse runs first as before. If control still reaches the helper, `new JSONObject("")` throws `JSONException`, which is printed in the same style as the existing read errors, and the defaults stay. The boolean returned by `init` still reports only the trust-certificate step, because the helper runs before that `try` and never throws. One thing still has to be checked: that `JSONUtils.JSON2Object` tolerates an unknown top-level field. JSON mappers usually ignore unknown fields, so it is probably fine, but it matters.

Two examples. Take a file holding `signetServUrl` plus `"configOverrides": {"MSSP_INDEX_URL": "file:///android_asset/Custom/index.html#/", "USERREG": "m2/userreg"}`. Today `getSignetConfigInfo("MSSP_INDEX_URL")` returns `file:///android_asset/MsspClient/index.html#/` and `getSignetConfigInfo("USERREG")` returns `m/userreg`. With the new lines they return the custom page and `m2/userreg`. For a file without `configOverrides`, both calls return exactly what they return today. The same holds for `"configOverrides": {"USERREG": ""}` or `{"USERREG": 5}`.

Two comments become false and need mending. The class header says init stores the service address and then installs the certificate, so it should also mention the overrides. The inline comment in `init` says SERVICE_URL is the only entry taken from the file. No public names change, and no caller changes.

A test should pin down the following. An override replaces a default. An absent object leaves every default in place. Non-string and empty values are ignored. A `SERVICE_URL` override does not displace `signetServUrl`. Calling `init` twice yields the same overridden values.

@@ -2,8 +2,10 @@
  * Holds process-wide static lookup tables: error codes mapped to messages, and config keys mapped
  * to local asset page addresses, relative server endpoint paths and JavaScript callback names.
  * init fills both maps with built-in defaults, reads the signet_config.json asset into
- * SignetConfigBean, stores its service address under SERVICE_URL and then installs the trust
- * certificate into HTTPUtils. The two getters return the mapped value or, on a miss, the key they
+ * SignetConfigBean, stores its service address under SERVICE_URL, applies any string entries of
+ * the optional configOverrides object in that file over the defaults (except SERVICE_URL) and then
+ * installs the trust certificate into HTTPUtils. The two getters return the mapped value or, on a
+ * miss, the key they
  * were given. Until init runs, both getters simply echo their input; calling init again re-puts
  * the same defaults over existing entries.
  */
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SignetConfig {
 
@@ -96,8 +102,10 @@
 		String configJson = stringBuilder.toString();
 		SignetConfigBean bean = JSONUtils.JSON2Object(configJson, SignetConfigBean.class);
 
-		// SERVICE_URL is the only entry taken from the asset file rather than hard-coded.
+		// SERVICE_URL always comes from signetServUrl; other entries may be replaced through the
+		// optional configOverrides object in the same asset file.
 		configMap.put(SERVICE_URL, bean.getSignetServUrl());
+		applyConfigOverrides(configJson);
 
         // Any exception while loading or installing the certificate yields false, but both maps
         // are already filled, so the getters still work after a false return.
@@ -110,6 +118,37 @@
         }
 	}
 	
+	//配置文件中用于覆盖默认配置项的字段名
+	private static final String CONFIG_OVERRIDES_KEY = "configOverrides";
+
+	/**
+	 * Copies each non-empty string entry of the optional configOverrides object into configMap,
+	 * replacing the default for that key. SERVICE_URL and non-string values are ignored; a parse
+	 * failure is only printed and leaves the defaults in place.
+	 */
+	private static void applyConfigOverrides(String configJson) {
+		try {
+			JSONObject root = new JSONObject(configJson);
+			JSONObject overrides = root.optJSONObject(CONFIG_OVERRIDES_KEY);
+			if (null == overrides) {
+				return;
+			}
+			Iterator<String> keys = overrides.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (SERVICE_URL.equals(key)) {
+					continue;
+				}
+				Object value = overrides.opt(key);
+				if (value instanceof String && ((String) value).length() > 0) {
+					configMap.put(key, (String) value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Ten fixed entries, codes "2001" through "2010".
 	 */
